The sort dialog trusts the starting position it is given. When that position lies past the end of the options, for example an index kept from a longer list, it opens with no row to mark, and the user cannot tell which sort applies. It should mark the first row then, as it does when no position is supplied. Valid and negative positions must behave as today.

Today initView reads the options and the selectPos integer from the arguments and assigns that integer to the adapter's selectedPos with no check against the options. The comment there already states a default: an absent key reads as 0, so the first row is marked. A key that is present but too large gets no such treatment. GameTopicActivity passes the sort list of its current list mode's filter together with a separately held sortIndex, so the two values can probably drift apart if the mode changes to one with fewer options; whether the activity resets its index on such a change still has to be checked there.

With options [a, b, c] and position 3, the present lines hand 3 to the adapter. The rows are 0, 1 and 2, so nothing matches and the list presumably appears without a mark. With the new lines the position resolves to 0 and row a is marked. With the same options and position 2, both versions hand over 2, because 2 is below the count of 3. The boundary is therefore the size itself: the last valid index is kept and the next one falls back.

I choose the first row over the last because it is the default this dialog already documents. Moving 3 back to 2 would mark c merely for being nearest, which says nothing about what the user picked. Throwing would be worse, since a stale index is no reason to take down a screen that can still offer every option. I do the check in initView, where the list and the position are both read back, so the arguments keep exactly what the caller supplied and a dialog rebuilt from them goes through the same check.

Negative positions need care. A caller may pass -1 to mean that nothing is chosen yet, and redirecting that to row 0 would claim a choice nobody made. The comparison looks only at the upper end, so -1 still reaches the adapter as -1. A null list matters too: the present lines never dereference sorts before passing it on, so asking for its size directly would bring in a new crash. I count null as zero options. With a null or empty list any non-negative position becomes 0, which marks nothing because there are no rows.

The newInstance signature stays as it is, so the existing call compiles unchanged, but its contract for selectedPos deserves to be written down beside it, including the difference between negative and too large. A test should pin the adapter's selectedPos for three options at positions 2, 3 and -1, expecting 2, 0 and -1, plus an empty list and a null one with position 1, both expecting 0. The cases at 2 and 3 matter most, since an off-by-one in the comparison would show up there.

@@ -31,6 +31,13 @@
      */
     public OnSortSelectListener listener;
     
+    /**
+     * Creates a dialog that lists the given options.
+     *
+     * @param sorts       option strings, one row each, in display order
+     * @param selectedPos index in sorts of the row to mark. A negative index matches no row, so
+     *                    nothing is marked; an index past the last option marks the first row.
+     */
     public static SortDialog newInstance(ArrayList<String> sorts, int selectedPos) {
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("sorts", sorts);
@@ -59,11 +66,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the position to mark for the requested one. A position past the last option, such
+     * as one kept from a longer list, falls back to the first row. Negative positions are kept,
+     * since they stand for "nothing selected".
+     */
+    private static int resolveSelectedPos(ArrayList<String> sorts, int requestedPos) {
+        int count = sorts == null ? 0 : sorts.size();
+        if (requestedPos < count) {
+            return requestedPos;
+        }
+        // With no options a negative position still has to come back unchanged.
+        return Math.min(requestedPos, 0);
+    }
+
     @Override
     public void initView() {
         ArrayList<String> sorts = getArguments().getStringArrayList("sorts");
-        // getInt returns 0 when the key is absent, so the first row is marked by default.
-        int selectedPos = getArguments().getInt("selectPos");
+        // getInt returns 0 when the key is absent, so the first row is marked by default. A
+        // position that is too large for the options gets the same default.
+        int selectedPos = resolveSelectedPos(sorts, getArguments().getInt("selectPos"));
         sortAdapter = new TopicSortAdapter();
         // Set before the data so the first bind already shows the mark.
         sortAdapter.selectedPos = selectedPos;
